Deleting an order can hang forever. The call returns only when the removal has completed and a delete notification for the same ticket has arrived, so if that notification is lost, the caller waits without end and no outcome is logged. Once the removal has completed, please limit the wait for the notification to 30 seconds. After that the call should fail with an error that callers can tell apart from a rejected removal and that carries the order, and the failure should be logged like any other. Deletions confirmed in time must behave as they do today.

The call joins two streams with combineLatest: the delete notifications filtered by TicketMatcher, and the removeOrder completable turned into a single Unit. combineLatest emits only when both sides have produced a value, and firstOrError takes that first emission. A result therefore needs two independent things to happen, the completion of the removal and a matching notification.

The gap is on the notification side. If removeOrder fails, the error passes through combineLatest and the call ends. If removeOrder completes and the notification never comes, nothing ends the wait: the Unit side has finished normally, and combineLatest keeps waiting for the listener for as long as that stream stays open. The caller stays suspended, and neither the success logger nor the failure logger has anything to react to. A dropped push message or a reconnect at the wrong moment is probably enough to cause this.

The limit should start when the removal completes, not when the call starts. The time the removal request takes is a separate matter with its own errors, and counting it would make a slow but healthy request eat into the time left for the notification. A timeout operator on the joined stream would measure from subscription and mix the two, so I prefer to put the limit on the side that already marks the completion of the removal.

Wrapping the await in withTimeout is the other obvious route, and it is worse here. It reports expiry with a CancellationException subclass, which coroutine code tends to treat as a normal cancellation, so the failure could vanish silently. It would also dispose the Rx chain instead of sending an error through it, so DeleteFailureLogger would never run. An error that originates inside the stream reaches the logger and the caller along the path that a failed removeOrder already takes.

So the Unit stream passed to andThen becomes a small window: it emits Unit at once, then fails after CONFIRMATION_TIMEOUT_SECONDS. Because andThen subscribes to it only after the removal completes, the clock starts at the right moment. combineLatest does not delay errors, so the failure gets through even though the listener has emitted nothing. If the notification is in time, firstOrError takes the value and disposes both sources, which cancels the pending timer.

One operator choice matters. In RxJava 2, delay with a time and a unit holds back items but forwards an error immediately, so a delayed error stream would fail straight after the removal. delaySubscription postpones subscribing to the error stream, and that gives the intended wait. I want this explained beside the function, because the two operators look interchangeable to anyone who tidies it later.

Take an order with ticket 5001 whose removal completes 2 seconds after subscription. If the matching notification arrives at 3 seconds, both the present and the new code return the notified order at 3 seconds. If the notification arrives at 1 second, before the removal completes, both return at 2 seconds, when Unit is emitted. If it never arrives, the present code stays suspended, while the new code fails at 32 seconds with the message "Removal of order 5001 was not confirmed within 30 seconds".

Expiry could also be treated as success by returning the order that was passed in, since the removal did complete. I reject that because the notification is what the call uses as confirmation, and reporting success without it would be a guess. The honest answer is that the state is unknown. The new OrderDeleteNotConfirmedException says so in its documentation, and it carries the order so that a caller can reload before offering the removal again. It extends TimeoutException, so generic timeout handling recognises it as well.

The length of the wait is a compromise. A notification that arrives after more than 30 seconds succeeds today and will fail from now on, which is the one visible cost. I choose a generous value for that reason. I keep it as a constant and not as a constructor parameter, because the generated factory builds RemoveOrderImpl from exactly an order provider, an account model and an instrument provider, and a further injected value would need a binding of its own. Callers receive the class through the RemoveOrder interface, so nothing changes in how they call it.

There are a few edge cases. If the caller's coroutine is cancelled during the window, await disposes the chain and the timer goes with it. If the listener stream completes without a match, combineLatest completes empty and firstOrError raises its usual NoSuchElementException, just as it does now; I leave that alone because it is not a hang. A removeOrder completable that never finishes still blocks the call, since the window has not opened by then. Whether the provider limits its own requests still has to be checked.

The error is raised on RxJava's computation scheduler, because that is where delaySubscription runs its timer by default. DeleteFailureLogger will therefore run on that thread when the window expires. That is probably harmless, since provider errors already arrive on whatever thread the provider uses, and await resumes the coroutine on its own dispatcher. The exception object is created when the window is built, which costs one small allocation per removal and gives a stack trace that leads back to the removal instead of to a timer thread. The comments that describe the join and the failure logger need to mention the new outcome too.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that a completed removal without a notification is still waiting just before 30 seconds, and fails at 30 with OrderDeleteNotConfirmedException holding the same order. A notification for a different ticket must not prevent that failure. A slow removal must not use up the window, and a notification that precedes completion must still give a normal result. Finally, a removal that fails should surface its own error and not the new one.

@@ -2,7 +2,9 @@
  * Deletes an order and logs trading events around the request. It first loads the instrument for
  * the order's symbol, because every event carries its digits. It then logs the click and request
  * events and starts the removal while listening for delete notifications. It returns the first
- * notified order with the same ticket, logging success or failure on the way.
+ * notified order with the same ticket, logging success or failure on the way. Once the removal
+ * has completed, the notification has a limited time to arrive. After that the call fails with
+ * OrderDeleteNotConfirmedException, because the state of the order is then unknown.
  */
 package com.miralio.terminal.connection.usecases.order
 
@@ -18,6 +20,9 @@
 import com.miralio.jalnetra.core.api.logTradingEvent
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -50,23 +55,43 @@
             )
         )
 
-        // The removal completable is turned into a single Unit emission, so combineLatest emits
-        // only once removal has completed and a delete notification matching the ticket has also
-        // arrived. If removeOrder fails, the error reaches DeleteFailureLogger and await rethrows
-        // it.
+        // confirmationWindow emits Unit once the removal completable has completed, so
+        // combineLatest emits only when that has happened and a delete notification matching the
+        // ticket has also arrived. If removeOrder fails, or if the notification does not arrive
+        // before the window closes, the error reaches DeleteFailureLogger and await rethrows it.
+        // The time that removeOrder itself takes does not count towards the window.
         return Observable.combineLatest(
             provider.orderDeleteListener()
                 .filter(TicketMatcher(order)),
             provider.removeOrder(
                 ticket = order.ticket,
                 volume = order.volume
-            ).andThen(Observable.just(Unit)),
+            ).andThen(confirmationWindow(order)),
             ResultSelector
         )
             .firstOrError()
             .doOnError(DeleteFailureLogger(order, instrument))
             .doOnSuccess(DeleteSuccessLogger(order, instrument))
             .await()
+    }
+
+    /**
+     * Emits Unit as soon as it is subscribed to, which andThen does when the removal has completed.
+     * Fails with [OrderDeleteNotConfirmedException] CONFIRMATION_TIMEOUT_SECONDS later.
+     *
+     * combineLatest forwards the failure at once, even if the listener has emitted nothing yet.
+     * When the notification arrives in time, firstOrError disposes of this stream and the failure
+     * is never delivered.
+     *
+     * The failure is postponed with delaySubscription, because delay holds back only items and
+     * lets an error through immediately.
+     */
+    private fun confirmationWindow(order: Order): Observable<Unit> {
+        val notConfirmed = Observable
+            .error<Unit>(OrderDeleteNotConfirmedException(order, CONFIRMATION_TIMEOUT_SECONDS))
+            .delaySubscription(CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        return Observable.just(Unit).concatWith(notConfirmed)
     }
 
     /**
@@ -90,7 +115,8 @@
 
     /**
      * Declared inner so it can read account.number. A throwable with a null message is logged with
-     * an empty error message.
+     * an empty error message. A removal that was never confirmed is logged here as well, with the
+     * message of [OrderDeleteNotConfirmedException].
      */
     private inner class DeleteFailureLogger(private val order: Order, private val instrument: Instrument) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
@@ -119,4 +145,24 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How long the delete notification may take after the removal has completed. Generous, so
+         * that a slow notification is not mistaken for a missing one.
+         */
+        const val CONFIRMATION_TIMEOUT_SECONDS = 30L
+    }
 }
+
+/**
+ * The removal of [order] completed, but no delete notification for its ticket arrived within
+ * [timeoutSeconds]. The order may or may not still exist, so callers should reload it before they
+ * offer to remove it again.
+ */
+class OrderDeleteNotConfirmedException(
+    val order: Order,
+    val timeoutSeconds: Long
+) : TimeoutException(
+    "Removal of order ${order.ticket} was not confirmed within $timeoutSeconds seconds"
+)
